The platform manager matches the saved platform type against the configured platforms inconsistently. The name lookup and the `is…Platform` checks ignore case, but the startup check in `autoChoosePlatform` compares exactly. A type saved as "POCSTARS_CHINA" therefore counts as the China platform everywhere except at startup. There, the user is sent back to the platform list every launch.

There is also no way to get the current platform entry itself, only its name. When the default platform is applied, the checks in the running process can still report an older cached type.

Startup, lookup and checks should all agree on which platform is current.

Today the class decides which platform is current in several separate places, and they do not use the same rule. `getCurrentPlatformName` walks the cached `platformList` and uses `equalsIgnoreCase` against each entry's `type`. The five `is…Platform` methods each repeat the same seven-line body: read `getPlatformType()`, bail out when empty, then `StringUtils.equalsIgnoreCase` against a literal. `autoChoosePlatform` fetches a fresh list from `ConfigWrapper.getPlatformServerList()` and compares with `StringUtils.equals`, which is case-sensitive. A comment there even admits the difference from `getCurrentPlatformName`.

The consequence is concrete. Say the preferences hold "POCSTARS_CHINA" and the configuration lists an entry with type "pocstars_china". `isPOCSTARSChinaPlatform()` returns true and `getCurrentPlatformName()` returns that entry's name. `autoChoosePlatform` finds no exact match, so it logs the "无法和slclient.json匹配" message, opens `PlatformListActivity` and returns false. SplashActivity gates its startup on that return value, so the user is pushed into the platform list on every launch for a platform every other part of the class already accepts.

What is missing is one place that resolves the saved type to a configured entry. I want a private static `findPlatform(list, type)` that returns the first entry whose `type` equals the given type ignoring case. It returns null when the list is null, the type is empty or nothing matches.

On top of that I add a public `getCurrentPlatform()`. It keeps the existing lazy load of `platformList` and returns the matching `ServerPlatform`. `getCurrentPlatformName()` then becomes a thin wrapper that returns `getName()` of that entry, or "" when there is none. Callers that today only get the name can get the whole entry, with its `context`, `dns` and `upgrade_url`. They would otherwise have to repeat the loop themselves.

I keep the ignore-case rule rather than switching everything to exact comparison. The checks and the name lookup have always ignored case, and PlatformListActivity also compares the saved type to each entry with `StringUtils.equalsIgnoreCase`. Tightening those would silently change what `isSmallXinPlatform` and the POCSTARS checks report for existing users. Loosening the one startup comparison is the smaller and safer move.

`autoChoosePlatform` keeps fetching a fresh list from `ConfigWrapper` rather than using the cached `platformList`. Its job is to notice when the configuration no longer contains the saved platform, and the cache is never reloaded once filled. It just passes that fresh list through `findPlatform`. The existing null check on the list moves into `findPlatform`.

As a side effect, `getCurrentPlatformName` no longer fails when the configuration returns a null list while a type is saved. It returns "" instead. Its previous result in every other case stays the same: first ignore-case match wins, otherwise "".

When the startup check matches only ignoring case, I also want the saved value to settle on the configured spelling. Otherwise the preferences keep a spelling that no entry carries. Any exact comparison elsewhere, which there probably is somewhere given that `setPlatform` always stores `platform.type` verbatim, would disagree with the configuration.

So on a case-only match, `autoChoosePlatform` stores `matched.type` under `PLATFORM_TYPE` and writes it into the static `currentPlatform` cache. That cache must be updated too. `getPlatformType` never re-reads preferences once the cache is non-empty, so otherwise the process would keep the old spelling until restart. The key and the stored format do not change. Only a differently cased value is replaced by the one the configuration already uses. The log line keeps its text and still prints the type as it was read.

The same cache problem exists in the branch where platform selection is disabled. That branch puts `ConfigWrapper.getDefaultPlatformType()` into preferences and returns true. If `currentPlatform` already held some earlier non-empty type, every check in the running process keeps answering for that earlier type. SplashActivity calls `isSmallXinPlatform()` right after a true result from `autoChoosePlatform`, so this matters on exactly the path where the default is applied.

I read the default once into a local, store it, and assign it to the cache. If the default is null or empty, the cache stays empty in effect, because `getPlatformType` uses `StringUtils.isEmpty` and will re-read preferences on the next call. Inside `autoChoosePlatform`, the local `currentPlatform` shadows the static field from its declaration onward, so the assignment in the matching branch must go through `SwiftPlatformManager.currentPlatform`.

The five checks collapse onto a private `isPlatformType(String)`. It returns false when no type is saved and otherwise compares ignoring case. This is not cosmetic. It makes "what counts as the current platform" a single rule next to `findPlatform`, instead of five copies that could drift like the startup check did.

The public method names and signatures stay. ConfigWrapper and SplashActivity call them and must get the same booleans for the same stored value. The Chinese doc comment on `isSmallXinPlatform` stays.

Several comments become false and need mending. The file header should say that `getCurrentPlatform` resolves the type ignoring case and that `autoChoosePlatform` uses the same match. The `platformList` comment should name `getCurrentPlatform` as the loader. The comment under `isSmallXinPlatform` that describes the shared pattern should point at the helper. The `currentPlatform` field comment claimed a newly saved type is only picked up in a new process. It now has to say that `autoChoosePlatform` refreshes the cache when it stores a type itself, while `setPlatform` still relies on the relaunch. I leave `setPlatform` alone: it relaunches the process anyway, and the manager's behaviour during that one-second window is not what this change is about.

A second example shows the unchanged path. With "small_xin" saved and an entry typed "small_xin", the old and new startup checks both match. Nothing is rewritten because `StringUtils.equals(matched.type, currentPlatform)` holds, and `isSmallXinPlatform()` is true before and after. With "pocstars_test" saved and no matching entry, both versions log the mismatch and open the list.

Tests should pin these cases down. A case-only mismatch must make `autoChoosePlatform` return true, store the configured spelling, and make `getPlatformType()` return it in the same process. An exact match must leave preferences untouched. A missing entry must still return false and open the list when an activity is given. With selection disabled, a stale cached type must be replaced by the default, so `isSmallXinPlatform()` follows the default. `getCurrentPlatform()` must return null and `getCurrentPlatformName()` "" for an empty saved type. Each `is…Platform` check must stay true for mixed-case spellings of its literal.

@@ -2,7 +2,9 @@
  * Tracks which server platform the app uses, as a type string stored under PLATFORM_TYPE through
  * SPStaticUtils and cached in the static currentPlatform. The is...Platform checks compare that
  * type, ignoring case, against fixed literals and return false when the type is empty.
- * autoChoosePlatform decides at startup whether a matching platform is already saved. If not, it
+ * getCurrentPlatform resolves the saved type to its configured entry, ignoring case, and
+ * autoChoosePlatform uses the same match at startup to decide whether a platform is already
+ * saved. If not, it
  * opens PlatformListActivity, creating the client SDK first when needed. setPlatform saves the
  * choice, applies its server options, logs out if needed, switches the map, and relaunches the app
  * in a new process after one second.
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Loaded from ConfigWrapper on the first getCurrentPlatformName call while empty. Once it is
+     * Loaded from ConfigWrapper on the first getCurrentPlatform call while empty. Once it is
      * non-empty, it is not reloaded.
      */
     List<ServerPlatform> platformList = new ArrayList<>();
     /**
-     * Once this holds a non-empty value, it is no longer read from preferences. A newly saved type
-     * is picked up only in a new process, which is why setPlatform relaunches the app.
+     * Once this holds a non-empty value, it is no longer read from preferences. autoChoosePlatform
+     * refreshes it whenever it stores a type itself; the type saved by setPlatform is picked up
+     * only in a new process, which is why setPlatform relaunches the app.
      */
     private static String currentPlatform = "";
 
@@ -76,21 +79,42 @@
         }
         return currentPlatform;
     }
-    public String getCurrentPlatformName() {
+    /**
+     * Returns the configured platform whose type matches the saved type, ignoring case, or null
+     * when no type is saved or no entry matches. The first matching entry wins.
+     */
+    public ServerPlatform getCurrentPlatform() {
         if (platformList == null || 0 == platformList.size()) {
             platformList = ConfigWrapper.getPlatformServerList();
         }
-        String currentPlatform = getPlatformType();
-        if (!TextUtils.isEmpty(currentPlatform)) {
-            for (ServerPlatform platform : platformList) {
-                // Returns the name of the first entry whose type matches, ignoring case. Returns
-                // "" when no type is saved or no entry matches.
-                if (currentPlatform.equalsIgnoreCase(platform.type)) {
-                    return platform.getName();
-                }
-            }
+        return findPlatform(platformList, getPlatformType());
+    }
+
+    /**
+     * Returns the name of the current platform, or "" when no type is saved or no entry matches.
+     */
+    public String getCurrentPlatformName() {
+        ServerPlatform platform = getCurrentPlatform();
+        if (platform != null) {
+            return platform.getName();
         }
         return "";
+    }
+
+    /**
+     * Finds the first entry whose type equals the given type, ignoring case. Returns null when
+     * the list is null, the type is empty or nothing matches.
+     */
+    private static ServerPlatform findPlatform(List<ServerPlatform> platforms, String type) {
+        if (platforms == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (ServerPlatform platform : platforms) {
+            if (type.equalsIgnoreCase(platform.type)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,57 +123,36 @@
     * @return boolean
     */
     public boolean isSmallXinPlatform() {
+        return isPlatformType("small_xin");
+    }
+
+    /**
+     * Like isSmallXinPlatform, this and the three checks below delegate to isPlatformType: the
+     * result is true only when the saved type equals the literal, ignoring case.
+     */
+    public boolean isPOCSTARSPlatform() {
+        return isPlatformType("POCSTARS");
+    }
+
+    public boolean isPOCSTARSChinaPlatform() {
+        return isPlatformType("pocstars_china");
+    }
+
+    public boolean isPOCSTARSInternationalPlatform() {
+        return isPlatformType("pocstars_international");
+    }
+
+    public boolean isPOCSTARSTest() {
+        return isPlatformType("pocstars_test");
+    }
+
+    /**
+     * Shared by the is...Platform checks. False when no type is saved; otherwise true only when
+     * the saved type equals the given literal, ignoring case.
+     */
+    private boolean isPlatformType(String type) {
         String currentPlatform = getPlatformType();
-        if (!TextUtils.isEmpty(currentPlatform)) {
-            if (StringUtils.equalsIgnoreCase("small_xin", currentPlatform)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Follows the same pattern as isSmallXinPlatform, and so do the three checks below: the result
-     * is true only when the saved type equals the literal, ignoring case.
-     */
-    public boolean isPOCSTARSPlatform() {
-        String currentPlatform = getPlatformType();
-        if (!TextUtils.isEmpty(currentPlatform)) {
-            if (StringUtils.equalsIgnoreCase("POCSTARS", currentPlatform)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isPOCSTARSChinaPlatform() {
-        String currentPlatform = getPlatformType();
-        if (!TextUtils.isEmpty(currentPlatform)) {
-            if (StringUtils.equalsIgnoreCase("pocstars_china", currentPlatform)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isPOCSTARSInternationalPlatform() {
-        String currentPlatform = getPlatformType();
-        if (!TextUtils.isEmpty(currentPlatform)) {
-            if (StringUtils.equalsIgnoreCase("pocstars_international", currentPlatform)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isPOCSTARSTest() {
-        String currentPlatform = getPlatformType();
-        if (!TextUtils.isEmpty(currentPlatform)) {
-            if (StringUtils.equalsIgnoreCase("pocstars_test", currentPlatform)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(currentPlatform) && StringUtils.equalsIgnoreCase(type, currentPlatform);
     }
 
     /**
@@ -162,21 +165,26 @@
         if (ConfigWrapper.instance().isScreenSmallHybrid()) {
             if (!ConfigWrapper.isPlatformEnable()) {
                 // 未启用平台选择时使用默认平台
-                SPStaticUtils.put(PLATFORM_TYPE, ConfigWrapper.getDefaultPlatformType());
+                String defaultType = ConfigWrapper.getDefaultPlatformType();
+                SPStaticUtils.put(PLATFORM_TYPE, defaultType);
+                // Refresh the cache so the checks in this process report the default platform.
+                SwiftPlatformManager.currentPlatform = defaultType;
                 return true;
             }
             String currentPlatform = getPlatformType();
             if (!TextUtils.isEmpty(currentPlatform)) {
-                List<ServerPlatform> platformServerList = ConfigWrapper.getPlatformServerList();
-                if (platformServerList != null) {
-                    for (ServerPlatform serverPlatform : platformServerList) {
-                        // This comparison is case-sensitive, unlike the ignore-case match in
-                        // getCurrentPlatformName.
-                        if (StringUtils.equals(serverPlatform.type, currentPlatform)) {
-                            LogManger.print("LOG_TAG_PLATFORM", "已经选择" + currentPlatform + "平台了");
-                            return true;
-                        }
+                // Matched with the same ignore-case rule as getCurrentPlatform, against a freshly
+                // loaded list so a changed configuration is noticed.
+                ServerPlatform matched = findPlatform(ConfigWrapper.getPlatformServerList(), currentPlatform);
+                if (matched != null) {
+                    if (!StringUtils.equals(matched.type, currentPlatform)) {
+                        // Saved with different casing: store the configured spelling and refresh
+                        // the cache so later exact comparisons agree with the configuration.
+                        SPStaticUtils.put(PLATFORM_TYPE, matched.type);
+                        SwiftPlatformManager.currentPlatform = matched.type;
                     }
+                    LogManger.print("LOG_TAG_PLATFORM", "已经选择" + currentPlatform + "平台了");
+                    return true;
                 }
                 LogManger.print("LOG_TAG_PLATFORM", currentPlatform + "平台无法和slclient.json匹配，可能是以前选中平台和当前配置文件中的所有平台不一致，需要重新选择平台");
             }
